The ReminderUtil tests repeat the same setup and plumbing in each method: each fetches the application, reaches the default shared preferences inline and reads reminders back through a long getInstance chain. Alarm counting also sits inline. Any new case has to copy all of this again.

The upgrade test also claims the set still holds a single string after the upgrade, but it only checks the first entry it happens to iterate over. I want the shared plumbing written once. I also want that single-entry claim actually checked, so an upgrade that leaves the old entry behind cannot slip through.

Both test methods start by assigning `RuntimeEnvironment.getApplication()` to a local `app`. The rest of each body then repeats the same few calls. `ReminderUtil.getInstance(app).getReminders()` appears four times across the two tests. `PreferenceManager.getDefaultSharedPreferences(app)` appears twice in the upgrade test: once to write the old entry and once to read back what is stored. The first test counts scheduled alarms inline, with a cast of `getSystemService(Context.ALARM_SERVICE)` and a `shadowOf` call. None of this is what the tests are about. The interesting parts are the reminder values and the stored form, and the plumbing surrounds them.

The first gain is to fetch the application once. A JUnit `@Before` method that fills an `app` field is the usual way. I prefer it to a field initializer, because the Robolectric application is reliably set up by the time `@Before` runs. That is less clearly the case while the test instance is being constructed. Everything else can then use the field.

Next I want small private helpers named after what the tests mean. `readReminders()` wraps the getInstance-then-getReminders chain. The file's header comment says reads go back through getInstance each time, and the helper keeps doing exactly that, so it is not a cached instance. `preferences()` returns the default shared preferences. That needs a `SharedPreferences` import. `scheduledAlarmCount()` returns the size of the shadow AlarmManager's scheduled list. The first test's alarm assertion then reads as one line, and the comment above it still holds.

The upgrade test has a real gap behind the duplication. After the upgrade, the comment says "The set still holds a single string", but the code does `getStringSet(...).iterator().next()` and checks only that this entry starts with "1|". Suppose an upgrade wrote the new form and left the old "7:30" in place. The set would hold two strings, and a HashSet's iteration order decides which one the test sees. If the "1|" string comes first, the test passes even though the stale entry is still there. If it comes second, the test fails with a misleading message about the prefix.

So I put the read of the stored entry into a helper, `onlyStoredEntry()`. It takes the set under `ReminderUtil.PREFERENCE_ALARMS_KEY` and asserts its size is 1 before returning the one element. With the two-element set from the example, this now fails with "expected:<1> but was:<2>", whatever the order. With the expected single "1|…" entry, it returns that string and the prefix check runs as before. This needs a `java.util.Set` import. It adds a check and drops none, and the comment in the test now describes something the code actually verifies. I adjust the comment's wording to say so.

One edge case: if the key were missing entirely, `getStringSet` would return null. Today `.iterator()` on null throws a NullPointerException. Under the helper, `entries.size()` throws the same exception at the same point. Nothing gets weaker there. I don't add a separate null assertion, because that behaviour is unchanged.

I considered folding the `addReminder` and `updateReminder` calls into helpers as well. Each is called only once, and they are the actions under test, so wrapping them would hide the very thing the test exercises. They stay inline through `ReminderUtil.getInstance(app)`. The write of the old "7:30" entry also stays in the upgrade test. It is specific setup for that case, and only its `PreferenceManager` prefix becomes `preferences()`.

Walking the first test through the new lines: `setTime(21, 5)` plus "Evening pills" is added. `readReminders()` gives one reminder whose time string is "21:05", and `scheduledAlarmCount()` gives 1. After `setTime(8, 0)` and `updateReminder`, `readReminders()` again has size 1, with hour 8 and the same description. These are the same values and the same assertions as today.

For the upgrade test, the committed "7:30" reads back as hour 7, minute 30. `onlyStoredEntry()` confirms there is exactly one string and returns it for the "1|" check. The last assertion compares the UUID from the first read with that of a second `readReminders()` call. The `Application`, `RuntimeEnvironment` and `PreferenceManager` imports all remain in use, and the `Before` import joins the JUnit block.

@@ -13,8 +13,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,37 +24,66 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import my.tracker.models.Reminder;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderUtilTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Reads the reminders back through getInstance, as any later caller would. */
+    private List<Reminder> readReminders() {
+        return ReminderUtil.getInstance(app).getReminders();
+    }
+
+    /** The default shared preferences, where ReminderUtil keeps its entries. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Returns the only string under the alarms key, failing if the set holds any other number. */
+    private String onlyStoredEntry() {
+        Set<String> entries = preferences().getStringSet(ReminderUtil.PREFERENCE_ALARMS_KEY, null);
+        assertEquals(1, entries.size());
+        return entries.iterator().next();
+    }
+
+    /** How many alarms the system AlarmManager has recorded under Robolectric. */
+    private int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     @Test
     public void keepsAReminderWithItsTimeAndDescriptionAcrossInstances() {
-        Application app = RuntimeEnvironment.getApplication();
         Reminder reminder = new Reminder();
         // Hour, then minute: 21, 5 reads back as "21:05", with the minute padded to two digits.
         reminder.setTime(21, 5);
         reminder.setDescription("Evening pills");
         ReminderUtil.getInstance(app).addReminder(reminder);
 
-        List<Reminder> stored = ReminderUtil.getInstance(app).getReminders();
+        List<Reminder> stored = readReminders();
         assertEquals(1, stored.size());
         Reminder read = stored.get(0);
         assertEquals(reminder.getUUID(), read.getUUID());
         assertEquals("21:05", read.getTimeString());
         assertEquals("Evening pills", read.getDescription());
         // Adding also sets one alarm with the system AlarmManager, which Robolectric records.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
 
         // an edit keeps the reminder's UUID, so it replaces the stored one
         read.setTime(8, 0);
         // Only the time was changed on the reminder that was read back, so the stored description
         // is expected to carry over.
         ReminderUtil.getInstance(app).updateReminder(read);
-        stored = ReminderUtil.getInstance(app).getReminders();
+        stored = readReminders();
         assertEquals(1, stored.size());
         // 8 is the new hour set on the edited copy, and the list still holds one entry.
         assertEquals(8, stored.get(0).getHour());
@@ -61,26 +92,23 @@
 
     @Test
     public void oldTimeOnlyEntriesAreUpgradedOnce() {
-        Application app = RuntimeEnvironment.getApplication();
         // Writes the old form, a bare "hour:minute" string in the set. commit() writes before
         // returning, so the read below sees it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        preferences().edit()
                 .putStringSet(ReminderUtil.PREFERENCE_ALARMS_KEY, Collections.singleton("7:30"))
                 .commit();
 
         // The old entry is read as hour 7, minute 30.
-        List<Reminder> reminders = ReminderUtil.getInstance(app).getReminders();
+        List<Reminder> reminders = readReminders();
         assertEquals(1, reminders.size());
         assertEquals(7, reminders.get(0).getHour());
         assertEquals(30, reminders.get(0).getMinute());
-        // The set still holds a single string after the upgrade.
-        String stored = PreferenceManager.getDefaultSharedPreferences(app)
-                .getStringSet(ReminderUtil.PREFERENCE_ALARMS_KEY, null).iterator().next();
+        // The set still holds a single string after the upgrade; onlyStoredEntry checks the count.
+        String stored = onlyStoredEntry();
         // The stored entry has been replaced by the newer form, which the test recognizes by its
         // leading "1|".
         assertTrue(stored.startsWith("1|"));
         // the upgraded reminder keeps its UUID from one instance to the next
-        assertEquals(reminders.get(0).getUUID(),
-                ReminderUtil.getInstance(app).getReminders().get(0).getUUID());
+        assertEquals(reminders.get(0).getUUID(), readReminders().get(0).getUUID());
     }
 }
